Clearing the cache can freeze the settings screen. After the progress dialog has been up for three seconds, the folders are deleted on the main thread. A large cache leaves the UI unresponsive and can trigger an "app not responding" prompt. Deletion should happen in the background while the dialog stays responsive. The dialog should stay up at least as long as today, and the completion toast should appear once deletion is really done.

Today the cache branch of onClick shows the progress dialog and posts message 1 with a 3000 ms delay. The handler is built with the looper of the thread that creates the activity, so handleMessage runs on the main thread. It calls deleteContents on getCacheDir() and getExternalCacheDir(), then shows the toast and dismisses the dialog. deleteContents walks every folder recursively and deletes file by file. With a cache of thousands of image or download fragments, that walk holds the main thread for as long as the disk takes. Because it only starts after the fixed wait, the three seconds of spinner are pure delay and the real work happens afterwards on top of them.

I want the deletion on a worker thread, with the main thread only showing the result. The handler is already the bridge back to the main thread, so I keep it. It only shows "清理完成!" and calls dismissProgressDialog, and those two UI calls stay on the main thread where they belong. The click handler starts a plain Thread that empties both folders and then posts message 1. I look up the two directories on the main thread before starting the thread, so the worker only touches File objects. I considered keeping the 3000 ms sleep and simply moving the deletion into it. But a fixed wait says nothing about when deletion finishes, and the toast could claim completion too early. Instead the worker measures how long it has taken since the click and posts with the remaining part of 3000 ms, or with no delay once that time is used up. That keeps the dialog's minimum visible time unchanged.

Some examples. If deletion takes 500 ms, the message is posted with 2500 ms delay, so the toast appears about 3000 ms after the tap, as today, and the UI never blocks. If deletion takes 5000 ms, today the user waits 3000 ms and then the main thread freezes for 5000 ms, long enough for the input timeout to fire. Under the new lines the toast appears after about 5000 ms and the screen stays responsive throughout. An empty cache and a null external cache dir behave as before, because deleteContents already treats null as holding nothing.

sendEmptyMessageDelayed is safe to call from a background thread; the message is still handled on the handler's looper. The message code stays 1 and is still not inspected. deleteContents itself does not change, and the toast text and dialog calls stay the same. Three comments become false and need mending: the one above the handler claiming the deletion runs on the main thread, the one in the click branch describing the handler as the place that empties the folders, and the file's header saying a delayed handler message does the deletion.

A test should fill the cache dir with nested files and tap the clear row. It should then check that the main looper keeps running during deletion, that the folders are empty while the cache dir itself still exists, and that the toast and dismissal come no earlier than 3000 ms after the tap.

@@ -82,10 +82,22 @@
             finish();
         } else if (v.getId() == R.id.ll_clear) {
             commonDialog.showProgressDialog("清理内存中...");
-            // After 3000 ms the handler empties the cache folders, shows the completion toast and
-            // closes the progress dialog.
+            // The cache folders are emptied on a worker thread so a large cache does not block the
+            // main thread. The progress dialog still stays up for at least 3000 ms; once the
+            // deletion is done the handler shows the completion toast and closes the dialog.
             // It does not inspect the message code 1.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            final long start = System.currentTimeMillis();
+            final File cacheDir = getCacheDir();
+            final File externalCacheDir = getExternalCacheDir();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    deleteContents(cacheDir);
+                    deleteContents(externalCacheDir);
+                    long remaining = 3000 - (System.currentTimeMillis() - start);
+                    handler.sendEmptyMessageDelayed(1, Math.max(0, remaining));
+                }
+            }).start();
         } else if (v.getId() == R.id.ll_check_update) {
             getLastVersion();
         } else if (v.getId() == R.id.ll_about) {
@@ -132,14 +144,12 @@
     }
 
     /**
-     * Created with the looper of the thread building the activity, so handleMessage and the file
-     * deletion run on the main thread after the wait.
+     * Created with the looper of the thread building the activity, so handleMessage runs on the
+     * main thread once the worker thread has finished deleting and the wait is over.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            deleteContents(getCacheDir());
-            deleteContents(getExternalCacheDir());
             ToastUtil.show("清理完成!");
             commonDialog.dismissProgressDialog();
         }
